The search results tests only ever page with a page size of two. Nothing checks the opposite case. When every keyword result already fits on one page, reaching the end of the list should not ask for another page. Nothing checks either that paging through the results gives the same rows, in the same order, as a single page would; the middle row of the paged keyword list is never looked at. I want both behaviours covered for the 折 keyword search so that a paging regression shows up in this test class.

Today the keyword test lowers `DiscountApplication.search_pagesize` to "2" before opening the activity. It waits until `rows()` is 2, calls `scrollToEnd`, checks that `search_curpag` has become "2", and waits for three rows. It then checks only `row(0)` ("炸酱面套餐8折") and `row(2)` ("自助晚餐9折"). The `@Before` comment says that the page size of 100 puts every result on one page unless a test lowers it. No test opens the keyword search with that default and then scrolls.

That leaves two gaps. The first is the stop condition. If the scroll listener asked for page 2 even when page 1 already held everything, no current check would notice. The hot-results test never scrolls, and the keyword test only scrolls when more pages really remain. The second gap is the content of the appended page. A wrong offset could repeat or skip a row in the middle. The count would still come to three, and the first and last titles could still match, so nothing would fail.

For the first gap I add a test that opens the same 折 search with the default page size. The three results arrive on page 1, so it waits for `rows() == 3` and checks the same two titles the paged test checks. It then calls `scrollToEnd` and asserts that `search_curpag` is still "1" and that `rows()` is still 3. I can assert the page number right after the call because the existing helper comment says `search_curpag` moves to "2" right after `scrollToEnd` when paging does happen. The change is not delayed until the background load. So with page size "2" the value after the call is "2". With "100" it should stay "1", and a check made at once catches a wrong request without waiting for a load that should never come.

For the second gap I compare whole lists rather than inventing a title for the middle row. A small helper, `titles()`, gathers `text(row(i), R.id.tv_title)` for every data row, using `rows()` so the load-more footer is left out. The new test opens the search once with page size "100", waits for three rows and keeps that list. It then opens a second activity paged by two, scrolls once, waits for three rows and asserts that the two lists are equal. This pins row 1 as well as the order, and it only uses data the server already returns for this keyword.

Opening a second activity in one test needs care with the statics. By then the first open has probably advanced `search_curpag`, `search_index` or `isHaveFooter`, so the test sets them back as the `@Before` does, with the page size changed to "2". `city_id` is left as the `@Before` set it. The list view is static and the second `setup()` replaces it. Because the first load in every test starts from a fresh list, the second open should start at two rows rather than on top of the three. Waiting for `rows() == 2` before scrolling makes sure the listener acts on the second activity's first page.

I considered changing the existing keyword test to compare lists. That would mean adding a second open inside a test that already covers the detail click, and its current assertions have to stay as they are. Separate tests keep each case readable and loosen nothing.

The helper needs `java.util.List` and `java.util.ArrayList`, so both imports are added. The header comment lists what the helpers do, and it now says that a helper collects the titles. It also says that one test sets the statics again itself, because the statement that every test starts on page 1 is otherwise true only for that test's first open.

A call such as `SearchActivityTest`'s use of `Around2ActivityTest.open` is unaffected. `open`, `rows`, `row` and `scrollToEnd` keep their signatures and behaviour. The only additions are the helper and the two tests.

@@ -2,8 +2,9 @@
  * Opens Around2Activity with search extras. Each test waits, through Loop.until on the row count,
  * for the background load to fill the static list. The @Before sets the DiscountApplication search
  * statics that the activity reads, so every test starts on page 1 of city 2419 with a footer
- * allowed. Helpers read rows through the adapter, pick items in the latest alert dialog, and call
- * the list's scroll listener directly to ask for the next page.
+ * allowed. One test sets those statics again itself before it opens a second, paged search.
+ * Helpers read rows and all row titles through the adapter, pick items in the latest alert
+ * dialog, and call the list's scroll listener directly to ask for the next page.
  */
 package com.welrolio.privilege.activity;
 
@@ -14,6 +15,9 @@
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.welrolio.privilege.Loop;
 import com.welrolio.privilege.R;
@@ -65,6 +69,15 @@
 
 	static String text(View v, int id) {
 		return ((TextView) v.findViewById(id)).getText().toString();
+	}
+
+	/** The titles of all data rows, in list order. */
+	static List<String> titles() {
+		List<String> t = new ArrayList<>();
+		for (int i = 0; i < rows(); i++) {
+			t.add(text(row(i), R.id.tv_title));
+		}
+		return t;
 	}
 
 	/** Scrolls the list to its end and lets it come to rest. */
@@ -143,4 +156,36 @@
 		assertEquals("1008", ((SearchDiscountEntity) i.getSerializableExtra("searchDiscountEntity"))
 				.getSearchDiscountForCouponEntity().getCoupon_id());
 	}
+
+	@Test
+	public void keywordResultsOnOnePageDoNotAskForMore() {
+		// With the default page size of 100, all three results for 折 arrive on page 1, so
+		// reaching the end of the list must not move on to page 2.
+		Around2Activity a = open(new Intent().putExtra("tag_keywords", "tag_keywords").putExtra("keywords", "折"));
+		Loop.until(() -> rows() == 3);
+		assertEquals("炸酱面套餐8折", text(row(0), R.id.tv_title));
+		assertEquals("自助晚餐9折", text(row(2), R.id.tv_title));
+
+		scrollToEnd(a);
+		assertEquals("1", DiscountApplication.search_curpag);
+		assertEquals(3, rows());
+	}
+
+	@Test
+	public void pagedKeywordResultsMatchOnePage() {
+		open(new Intent().putExtra("tag_keywords", "tag_keywords").putExtra("keywords", "折"));
+		Loop.until(() -> rows() == 3);
+		List<String> onePage = titles();
+
+		// Starts over as the @Before does, but with two results per page, and pages once.
+		DiscountApplication.search_curpag = "1";
+		DiscountApplication.search_index = 1;
+		DiscountApplication.search_pagesize = "2";
+		Around2Activity.isHaveFooter = true;
+		Around2Activity a = open(new Intent().putExtra("tag_keywords", "tag_keywords").putExtra("keywords", "折"));
+		Loop.until(() -> rows() == 2);
+		scrollToEnd(a);
+		Loop.until(() -> rows() == 3);
+		assertEquals(onePage, titles());
+	}
 }
